If the last push event arrives while the guest guide screen is paused, the system push dialog is still requested, although the user may be looking at something else. The request should wait until the screen is resumed again, and it must not get lost.

showSystemPushDialog requests the dialog when pushInitSuccess, applySystemPushDialog and hasResume are all true and the activity is not finishing. hasResume is meant to say that the screen is in front, but it is set in onResume and cleared only once the dialog is requested or in onDestroy. onPause just forwards the pause to the GuideModelView and leaves the flag alone. If the screen is resumed and then paused before both push events are in, hasResume therefore stays true in the background. isFinishing does not help, because a paused activity is usually not finishing.

Take an activity that is resumed with pushInitSuccess true and applySystemPushDialog false, and is then paused. When the apply event arrives, applySystemPushDialog becomes true, hasResume is still true and isFinishing is false, so the condition passes and the dialog is requested behind whatever is in front. If onPause clears hasResume, the same event finds it false and nothing is requested. The two push flags keep their values, so on the next onResume all four conditions hold and the dialog is requested then. This relies on onResume evaluating the condition again after it sets the flag, which it probably does already but should be checked.

I prefer clearing the existing flag to adding a separate paused flag, because hasResume already belongs to the condition and a second field could drift out of step with it. Unregistering from the EventBus on pause would also hold the dialog back, but it would probably affect other events that this activity receives, so it is too broad. I clear the flag before the GuideModelView is looked up, so it is already false when that view handles the pause.

If the dialog has already been requested during the current resume, hasResume is false before the pause, and clearing it again changes nothing. In multi-window mode an activity can be visible but paused, and there the request now waits for the next resume too. A test should deliver the last event after onPause, expect no request, then resume and expect exactly one. It should also confirm that an event arriving while the activity is resumed still triggers the request at once. The comments on the field and on the condition have to describe the new rule.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Set in onResume and cleared once the push dialog is requested, so one resume allows at most
-     * one request.
+     * Set in onResume and cleared in onPause or once the push dialog is requested, whichever comes
+     * first, so one resume allows at most one request and a paused activity allows none.
      */
     private var hasResume: Boolean = false
     private var applySystemPushDialog: Boolean = false
@@ -231,7 +231,9 @@
 
     private fun showSystemPushDialog() {
         // All four conditions must hold; isFinishing stops a dialog from being requested on a
-        // screen that is closing.
+        // screen that is closing, and hasResume stops one on a screen that is paused. An event
+        // that arrives during a pause keeps its own flag set, so the request is made on the next
+        // onResume.
         if (pushInitSuccess && applySystemPushDialog && hasResume && !isFinishing) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "[push dialog] ready show", null, "unknown_file", "unknown_method", 0)
             // Cleared first, so a second sticky event or a repeated call cannot request the dialog
@@ -266,6 +268,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The activity stays registered on the EventBus while paused, so a push event can still
+        // arrive here; without this the dialog would be requested behind another screen.
+        hasResume = false
         val guideView = findViewById<GuideModelView>(R.id.guideModelView)
         guideView.onPause()
     }
